Restoring diaries from Google Drive goes wrong when something fails after the backup has been downloaded. In a merge restore, if the stored diaries cannot be read, the whole backup is restored unfiltered, including entries the user already has. If the downloaded text is malformed, the exception escapes to the caller. If it is empty, nothing happens and the progress dialog stays open.

In all three cases the restore should count as failed: write nothing, close the progress dialog, and leave the published diary list at its previous value if no list could be parsed. Successful restores, including of an empty backup, must behave as today.

The merge restore depends on one comparison: a backup entry is written only if its createAt is not among the stored diaries. That comparison needs the stored diaries, and getDiaryItemsError is the callback for the case where they could not be read. Today it calls restoreDiaryItems(null), and restoreDiaryItems treats null as "no filter", so it passes the complete parsed list to the use case.

With values, suppose the backup holds createAt values A, B and C, and the stored diaries are B and D. When the read succeeds, the filter gives A and C, which is correct. When the read fails, the present lines pass A, B and C, although B already exists. Whether B then becomes a second row or overwrites the stored one depends on the use case and the database behind it, which I would have to check, but neither result is what a merge promises.

The cause is that null stands for "unknown" on one side and is read as "nothing to exclude" on the other. An empty stored list really does mean that nothing needs excluding, and it already works through the ordinary filter. A failed read means that we do not know, and the only safe response is to stop. I therefore want getDiaryItemsError to pass its error to restoreError, the handler the use case calls already report failures to.

Two more endings in the same flow have a similar gap. restoreDiary gives the downloaded text straight to Gson, and malformed text makes Gson throw out of restoreDiary. For a truncated download such as "[{", the present lines never reach either restore branch, and nothing on the way out closes the progress dialog. The fragment calls restoreDiary with file content that comes from a download, so a damaged file is a realistic input.

The second gap is quieter. For an empty string Gson does not throw but returns null, so diaryList.value becomes null. With the delete type, the safe call on diaryList.value skips the block and no use case runs. With the merge type, the stored diaries are read, restoreDiaryItems finds no list, and it also does nothing. Neither path reports success or failure, so a dialog opened through showProgress stays up.

I want one failure path for both. The parse goes into a try expression, a null result is turned into a JsonParseException, and the catch clause calls restoreError and returns. JsonParseException is the right type to catch because Gson's syntax and IO exceptions both extend it. I would not catch Exception, since that would also hide programming errors that have nothing to do with the backup text.

With that in place, "[{" and the empty string give the same result under the new lines: restoreError receives the exception, and neither restoreDiaryItemsTypeDataDelete nor getDiaryItems is called. For the delete type this matters as well, because a file that cannot be parsed must never get as far as an operation that probably clears the existing diaries first.

An empty array is a different case and has to stay so. "[]" parses to an empty list, which is a valid backup without entries. The delete branch still passes that empty list on, and the merge branch still reads the stored diaries and passes an empty filtered list to the use case. I see no reason to treat an empty backup as an error here.

Once parsing yields a non-null list, restoreDiaryItems no longer needs its nested let and run blocks. It can take the backup entries and the stored entries as two non-null parameters, so the unfiltered path cannot be expressed at all. The alternative is to keep the nullable parameter and merely stop passing null, but that would leave the dangerous branch in place for the next caller.

Passing the backup list as a parameter also removes the read of diaryList.value inside the getDiaryItems callback. diaryList is a public MutableLiveData, so its value could change between the moment the read starts and the moment it returns. The lambda given to getDiaryItems captures the list that this call parsed, and the merge works on exactly that list.

diaryList itself stays public and is still assigned before either branch starts, so anything that observes it gets the parsed list as before. The one difference is the empty download: today it sets the value to null, and with the new lines the assignment is not reached, so the previous value remains. Malformed text already behaves that way, because the exception comes before the assignment.

I am leaving the success path alone, even though restoreSuccess does not close the dialog. restoreDiary also receives a sentinel for a finished zip download and dismisses progress there, so the dialog is probably meant to stay open until that second download is done. Closing it in restoreSuccess could hide work that is still running. I am also not adding a failure message for the user, because the existing failure handler shows none and that would be a separate decision.

Several comments describe the old behaviour and have to follow the code: the one on getDiaryItemsError that mentions the null branch, the one on diaryList that says the callback reads it, the one on restoreDiary that says Gson throws, and the one on restoreDiaryItems about a missing value. The comment on restoreError should say that these failures now arrive there too, and the header should state the rule for the whole flow.

Tests should use a mocked use case and pin down four things. With a merge type and a getDiaryItems call that invokes its error callback, restoreDiaryItems on the use case must never be called. With "[{" and with an empty string, restoreDiary must return normally and call no use case method, for both restore types. With A, B and C against B and D, the use case must receive A and C in that order. With "[]", the use case must still be called with an empty list.

@@ -4,7 +4,8 @@
  * signed-in Google account. If an account is found, it shows progress and emits getBackupDataFile.
  * setBackupData then receives the backup details and restoreDiary receives the diary JSON.
  * restoreDiary either restores the parsed list directly or merges it with the stored diaries,
- * depending on the restore type set earlier with setRestoreType.
+ * depending on the restore type set earlier with setRestoreType. If the JSON cannot be parsed or
+ * the stored diaries cannot be read for the merge, the restore fails and no diary is written.
  */
 package com.zennono.mooda.android.view.googledrive
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zennono.mooda.android.R
 import com.zennono.mooda.android.common.Event
@@ -33,8 +35,8 @@
 class GoogleDriveViewModel (private val mainDiaryUseCase: MainDiaryUseCase) : BaseViewModel() {
 
     /**
-     * Holds the diary list parsed from the backup JSON; restoreDiaryItems reads it later, inside
-     * the getDiaryItems callback.
+     * Holds the diary list last parsed from the backup JSON. A download that cannot be parsed
+     * leaves the previous value in place.
      */
     val diaryList = MutableLiveData<List<DiaryVo>>()
 
@@ -76,21 +78,21 @@
     private val _backgroundColor = MutableLiveData<String>()
 
     /**
-     * The error is logged without details, and restoreDiaryItems(null) then takes its null branch,
-     * restoring the whole parsed backup unfiltered.
+     * Without the stored diaries, the merge cannot tell which backup entries already exist, so it
+     * ends here as a failed restore and nothing is written.
      */
     private fun getDiaryItemsError(error: Throwable) {
         d { "getDiaryItems error : " }
-        restoreDiaryItems(null)
+        restoreError(error)
     }
 
     /**
      * The stored diaries become the exclusion set for the merge.
      */
-    private fun getDiaryItemsSuccess(getDiaryItems: List<DiaryVo>) {
+    private fun getDiaryItemsSuccess(backupItems: List<DiaryVo>, getDiaryItems: List<DiaryVo>) {
         d { "google getDiaryItems size : ${getDiaryItems.size}" }
         if (getDiaryItems.isNotEmpty()) d("itemDate1", getDiaryItems[0].createAt)
-        restoreDiaryItems(getDiaryItems)
+        restoreDiaryItems(backupItems, getDiaryItems)
     }
 
 
@@ -117,41 +119,30 @@
 
     /**
      * Example: backup createAt values A, B and C with stored diaries B and D give the list A and
-     * C. If diaryList has no value, nothing is restored. An empty filtered list is still passed to
-     * the use case.
-     */
-    private fun restoreDiaryItems(diaryItems: List<DiaryVo>?) {
-        val itemList = diaryList.value?.let { itemList ->
-            diaryItems?.let { insertList ->
-                // keep only backup entries whose createAt is not among the stored diaries
-                itemList.filterNot { e -> insertList.any { it.createAt == e.createAt } }.let { filteredList ->
-                    if (itemList.isNotEmpty()) d("itemDate", itemList[0].createAt)
-                    if (insertList.isNotEmpty()) d("itemDate", insertList[0].createAt)
-                    d("itemSIze", filteredList.size)
-                    return@let filteredList
-                }
-            } ?: kotlin.run {
-                itemList
-            }
-        }
-
-        itemList?.let {
-            // The use case may return null; a non-null subscription is added to the inherited
-            // disposable container.
-            mainDiaryUseCase.restoreDiaryItems(
-                itemList,
-                ::restoreSuccess,
-                ::restoreError,
-                {}
-            )?.addTo(
-                disposable
-            )
-        }
-
-    }
-
-    /**
-     * Only this failure path dismisses the dialog; restoreSuccess leaves it showing.
+     * C. An empty filtered list is still passed to the use case.
+     */
+    private fun restoreDiaryItems(backupItems: List<DiaryVo>, storedItems: List<DiaryVo>) {
+        // keep only backup entries whose createAt is not among the stored diaries
+        val itemList = backupItems.filterNot { e -> storedItems.any { it.createAt == e.createAt } }
+        if (backupItems.isNotEmpty()) d("itemDate", backupItems[0].createAt)
+        if (storedItems.isNotEmpty()) d("itemDate", storedItems[0].createAt)
+        d("itemSIze", itemList.size)
+
+        // The use case may return null; a non-null subscription is added to the inherited
+        // disposable container.
+        mainDiaryUseCase.restoreDiaryItems(
+            itemList,
+            ::restoreSuccess,
+            ::restoreError,
+            {}
+        )?.addTo(
+            disposable
+        )
+    }
+
+    /**
+     * Failures of the use case, of parsing the backup and of reading the stored diaries all end
+     * here. Only this failure path dismisses the dialog; restoreSuccess leaves it showing.
      */
     private fun restoreError(error: Throwable) {
         d { "saveError : ${error.toString()}" }
@@ -199,7 +190,8 @@
 
     /**
      * The two GoogleManager sentinel strings dismiss progress and return. Any other string is
-     * parsed as a JSON array of DiaryVo, and Gson throws on malformed JSON.
+     * parsed as a JSON array of DiaryVo. Malformed JSON, or a string that holds no list at all,
+     * ends in restoreError before any use case is called.
      */
     fun restoreDiary(diaryJson: String) {
         if (diaryJson == GoogleManager().downloadFail) {
@@ -214,27 +206,32 @@
         } else {
             val diaryListType = object : TypeToken<List<DiaryVo>>() {}.type
 
-            // This must be set before getDiaryItems is called, because restoreDiaryItems reads
-            // diaryList.value in its callback.
-            diaryList.value = Gson().fromJson(diaryJson, diaryListType)
+            // Gson returns null for an empty document. That is a failed download, unlike an empty
+            // array, which is a valid backup without entries.
+            val backupItems: List<DiaryVo> = try {
+                Gson().fromJson<List<DiaryVo>?>(diaryJson, diaryListType)
+                    ?: throw JsonParseException("no diary list in the backup")
+            } catch (e: JsonParseException) {
+                restoreError(e)
+                return
+            }
+
+            diaryList.value = backupItems
 
             // The delete type sends the parsed list straight to restoreDiaryItemsTypeDataDelete
             // without comparing it with the stored diaries.
             if (restoreType.value == "STR_TYPE_DATA_DELETE") {
-
-                diaryList.value?.let {
-                    mainDiaryUseCase.restoreDiaryItemsTypeDataDelete(
-                        it,
-                        ::restoreSuccess,
-                        ::restoreError,
-                        {}
-                    )?.addTo(
-                        disposable
-                    )
-                }
+                mainDiaryUseCase.restoreDiaryItemsTypeDataDelete(
+                    backupItems,
+                    ::restoreSuccess,
+                    ::restoreError,
+                    {}
+                )?.addTo(
+                    disposable
+                )
             } else {
                 mainDiaryUseCase.getDiaryItems(
-                    ::getDiaryItemsSuccess,
+                    { storedItems -> getDiaryItemsSuccess(backupItems, storedItems) },
                     ::getDiaryItemsError,
                     {}
                 )?.addTo(
